The tests for the single-cost dialog only cover the case where the user picks a new Kategorie, which refills material, unit and cost centre before the page is stored. Nothing checks that an opened page first shows the entry as it is stored. Nothing checks the everyday edit either: only the quantity changes and the material stays. It is also unchecked that the second entry, which is only shown, stays untouched when the pages change. A regression in any of these would pass unnoticed. The tests should cover all three.

The existing test `einzelkostenSeiteAendernUndSpeichern` creates two single-cost entries with the `einzelkosten` helper. The first is the 500-sheet entry on material:1, kept as `papier`. The second is a 40-sheet entry on material:2, whose id is thrown away. The test opens the frame and selects the page of the first entry. It checks only the employee name on that page. Then it switches the Kategorie to Farbe, types a Menge of 3 and selects the other page, which stores the first entry. The assertions that follow all concern `papier` and the first row.

That leaves three gaps. First, no assertion ties the freshly selected page to what is in the store. The row text names the Kategorie "Bilderdruck" and the material "Bilderdruck 135", and the helper writes the unit "Bogen". Yet the test never reads `materialkategorie`, `spezifikation` or `mengeeinheit` before it overwrites them. Second, the save path is only exercised through a Kategorie change. The more common edit, correcting just the quantity, is never tested. If saving wrongly refilled the material or unit from the Kategorie, that would go unseen. Third, selecting the 170 page is what triggers the save, but nothing confirms that this other entry keeps its own material and Menge.

The existing test gets two additions. The id of the second entry is kept as `karton`. Right after the employee-name check, three `shows` assertions pin the shown state: "Bilderdruck", "Bilderdruck 135" and "Bogen". At the end, the test reads `store.get(karton)` and checks that its material is still material:2 and that its Menge and unit read "40,00|Bogen". That format follows the "3,00|kg" the test already expects from a `MsFixedDecimal` menge joined with its unit.

A separate new test, `einzelkostenSeiteNurMengeAendern`, covers the quantity-only edit. It creates the same two entries and opens the frame. It selects the 135 page and types "750" into `menge`. It then checks that the page still shows the Bilderdruck Kategorie, the 135 material and Bogen. After it selects the 170 page, the stored `papier` entry must still point at material:1 and materialkategorie:2, and its Menge must read "750,00|Bogen". The row list must contain "24017|1002|Bilderdruck|Bilderdruck 135|750,00|Bogen". The `karton` entry must still read "40,00|Bogen".

Take the `papier` entry as an example. Under the present tests, a save that ignored a quantity-only change would leave the store at "500,00|Bogen" and no test would fail. With the new case, the expected "750,00|Bogen" catches it. The same holds for a save that swapped the material for the Kategorie's first one. The stored reference would then no longer be material:1, and the new assertion would fail.

I could have folded the quantity-only edit into the existing test. But that test's page has already been switched to Farbe and stored, so a second edit there would start from changed data and blur what each step proves. A fresh test starts from a known store, so its assertions read plainly.

I deliberately leave some things unasserted. Material:1's cost centre is never set in these lines, so I do not check `kostenstelle` on the quantity-only path. The prices for 750 Bogen of material:1 do not follow from anything here, so I do not pin them either. For the row, I use `contains` rather than `get(0)`. The order of the list is only implied by the other test, and the new test should not hang on it.

Nothing else in the file has to change. The helpers `select`, `type`, `shows`, `rows` and `store` are already used exactly this way. `ParameterHashtable`, `ObjectStore` and `assertTrue` are already imported, so no new imports are needed. All the existing assertions stay as they are. Only the discarded return value of the second `einzelkosten` call becomes a named local.

@@ -91,7 +91,7 @@
   void einzelkostenSeiteAendernUndSpeichern() throws Exception
   {
     ObjectId papier= einzelkosten("material:1","materialkategorie:2","500");
-    einzelkosten("material:2","materialkategorie:2","40");
+    ObjectId karton= einzelkosten("material:2","materialkategorie:2","40");
     // material:3 gets cost centre kostenstelle:3 before the frame opens; this is the cost centre
     // the page shows once Farbe is chosen.
     store.get(new ObjectId("material:3")).putNamedObjectId("kostenstelle",store.named(new ObjectId("kostenstelle:3")));
@@ -99,6 +99,10 @@
     // Selects the page of the 500-sheet Papier entry of order 24017, booked by employee 1002.
     select(f,"24017|1002|Bilderdruck|Bilderdruck 135");
     assertEquals("Keller, Jonas",shows(f.einPanel,"mitarbeitername"));
+    // The page first shows the entry as stored: its Kategorie, its material and its unit.
+    assertEquals("Bilderdruck",shows(f.einPanel,"materialkategorie"));
+    assertEquals("Bilderdruck 135",shows(f.einPanel,"spezifikation"));
+    assertEquals("Bogen",shows(f.einPanel,"mengeeinheit"));
 
     // A new Kategorie refills the Spezifikation with its first material, its unit and cost centre.
     choose(f.einPanel,"materialkategorie","Farbe");
@@ -116,5 +120,33 @@
     // Both prices are computed anew for material:3 and 3,00 kg, not kept from the Papier entry.
     assertEquals("41,70|47,96",e.get("preisTagesOhne") + "|" + e.get("preisTagesMit"));
     assertEquals("24017|1002|Farbe|Skalenfarbe Cyan|3,00|kg",rows(f).get(0));
+    // The entry that was only shown, not changed, keeps its material and Menge.
+    ParameterHashtable k= store.get(karton);
+    assertEquals(new ObjectId("material:2"),ObjectStore.ref(k,"material"));
+    assertEquals("40,00|Bogen",k.get("menge") + "|" + k.get("mengeeinheit"));
+  }
+
+  @Test
+  void einzelkostenSeiteNurMengeAendern() throws Exception
+  {
+    ObjectId papier= einzelkosten("material:1","materialkategorie:2","500");
+    ObjectId karton= einzelkosten("material:2","materialkategorie:2","40");
+    BetriebsdatenerfassungEinzelkostenFrame f= (BetriebsdatenerfassungEinzelkostenFrame) open("BetriebsdatenerfassungEinzelkostenFrame","nachkalkulation:1");
+    select(f,"24017|1002|Bilderdruck|Bilderdruck 135");
+    type(f.einPanel,"menge","750");
+    // Only the Menge changed: Kategorie, Spezifikation and unit stay as they were.
+    assertEquals("Bilderdruck",shows(f.einPanel,"materialkategorie"));
+    assertEquals("Bilderdruck 135",shows(f.einPanel,"spezifikation"));
+    assertEquals("Bogen",shows(f.einPanel,"mengeeinheit"));
+
+    // Changing the page stores the new Menge and keeps the material, its Kategorie and the unit.
+    select(f,"24017|1002|Bilderdruck|Bilderdruck 170");
+    ParameterHashtable e= store.get(papier);
+    assertEquals(new ObjectId("material:1"),ObjectStore.ref(e,"material"));
+    assertEquals(new ObjectId("materialkategorie:2"),ObjectStore.ref(e,"materialkategorie"));
+    assertEquals("750,00|Bogen",e.get("menge") + "|" + e.get("mengeeinheit"));
+    assertTrue(rows(f).contains("24017|1002|Bilderdruck|Bilderdruck 135|750,00|Bogen"));
+    ParameterHashtable k= store.get(karton);
+    assertEquals("40,00|Bogen",k.get("menge") + "|" + k.get("mengeeinheit"));
   }
 }
